ViewVolume documents a valid range for each of its four field-of-view angles. Bottom runs from -90 to 0, left from -180 to 0, right from 0 to 180 and top from 0 to 90. Nothing enforces these ranges. A caller can set any value, including NaN, and the result is a PhotoOverlay with an impossible frustum that only shows up later when a viewer renders it. Setting an angle outside its documented range should fail at once, with a message that names the angle, its bounds and the rejected value. Clearing an angle back to unset must still work.

Right now the class relies entirely on Lombok's class-level @Setter for its accessors. So setBottomFov, setLeftFov, setRightFov and setTopFov are plain assignments. The javadoc on each field states a valid range, and the @XmlSchemaType names (angle90Type, angle180Type) show that the schema has bounds in mind. The Java object, though, accepts anything. A call like setTopFov(95.0) or setLeftFov(30.0) goes through silently, and the bad value is written into the KML when the overlay is marshalled.

The fix belongs in the setters, because that is where programmatic callers such as PhotoOverlay.createViewVolume and the demo data put values in. Lombok skips generating a setter when a method with that name already exists in the class. I can therefore write the four angle setters by hand and keep @Setter for near and everything inherited. The signatures stay the same: public void, one Double parameter. Existing calls compile unchanged, and autoboxed primitive arguments behave exactly as before.

I considered a separate validate() method that callers would have to remember to run before marshalling. That leaves the object invalid for a while and depends on discipline. The existing callers simply create the volume and set fields, so an explicit validation step would probably never be called. Failing in the setter keeps the invariant local to the value that breaks it.

All four checks share the same shape, so a private static helper takes the field name, the value and the two bounds, and returns the value unchanged when it is acceptable. null is accepted, because the fields are boxed Double and null means "not set, use the default of 0.0". Without that, a caller could not reset an angle. NaN fails every comparison, so a naive min/max check would let it through. The helper tests isNaN explicitly and rejects it. The bounds are inclusive, which matches the javadoc wording "between -90.0 and 0.0". A value of exactly 0.0 or exactly -90.0 for bottomFov is fine.

Here is how two example inputs behave. Today setTopFov(95.0) stores 95.0 and setLeftFov(-120.0) stores -120.0. After the change, setLeftFov(-120.0) still stores -120.0, since it lies within -180.0 to 0.0. setTopFov(95.0) throws an IllegalArgumentException with the message "topFov must be between 0.0 and 90.0 (degrees), was 95.0". The bounds are doubles joined into the string, so they print as -90.0, 180.0 and so on, which matches the javadoc text.

One limit is worth knowing. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and bypasses these setters. Reading a KML file with out-of-range angles still succeeds, and that is deliberate. Rejecting existing documents on load would change what parsing accepts, and that is not the aim here. The check guards values set in code. near has no documented range in this class, so I leave its setter generated and unchecked.

The comments need small updates. The class javadoc's "from 0 to 180" sentence is vague next to the per-field ranges, so I point it at those ranges and say that the setters enforce them. Each new setter gets javadoc that states its range, that null clears it, and that it throws IllegalArgumentException. I place each setter right after its field so the range in the field comment and the range in the code sit together, and I put the helper at the end of the class.

Callers probably pass in-range values today. The demo data's frustum values still need a check against the bounds, because any value outside them would now throw when the demo builds its overlay. equals, hashCode and toString come from Lombok and read the fields through the unchanged generated getters, so they are unaffected.

A test should set each angle at both of its bounds and confirm the value is stored. It should also set each angle just past each bound, for example topFov at 90.0001 and rightFov at -0.5, and expect IllegalArgumentException with the field name in the message. NaN should be rejected for every angle. Setting null after a valid value should leave the getter returning null.

@@ -15,7 +15,8 @@
 import martian.framework.kml.AbstractObjectGroup;
 
 /**
- * Defines the viewing frustum—the view visible to the "camera." Enter the rotation angles, given in degrees from 0 to 180.
+ * Defines the viewing frustum—the view visible to the "camera." Enter the rotation angles in degrees, each within the
+ * range documented on its field; the angle setters reject values outside that range.
  * 
  * @see PhotoOverlay
  */
@@ -39,6 +40,14 @@
      * </ul>
      */
     @XmlElement(defaultValue = "0.0") @XmlSchemaType(name = "angle90Type") private Double bottomFov;
+
+    /**
+     * @param bottomFov angle in degrees between -90.0 and 0.0, or {@code null} to leave it unset
+     * @throws IllegalArgumentException if the angle is NaN or lies outside the valid range
+     */
+    public void setBottomFov(Double bottomFov) {
+        this.bottomFov = checkRange("bottomFov", bottomFov, -90.0, 0.0);
+    }
     
     /**
      * Angle between the horizontal axis and bounding box for the image, as measured from the point of view.
@@ -51,6 +60,14 @@
      * </ul>
      */
     @XmlElement(defaultValue = "0.0") @XmlSchemaType(name = "angle180Type") private Double leftFov;
+
+    /**
+     * @param leftFov angle in degrees between -180.0 and 0.0, or {@code null} to leave it unset
+     * @throws IllegalArgumentException if the angle is NaN or lies outside the valid range
+     */
+    public void setLeftFov(Double leftFov) {
+        this.leftFov = checkRange("leftFov", leftFov, -180.0, 0.0);
+    }
 
     /**
      * Distance from the camera position to the image location.
@@ -70,6 +87,14 @@
     @XmlElement(defaultValue = "0.0") @XmlSchemaType(name = "angle180Type") private Double rightFov;
 
     /**
+     * @param rightFov angle in degrees between 0.0 and 180.0, or {@code null} to leave it unset
+     * @throws IllegalArgumentException if the angle is NaN or lies outside the valid range
+     */
+    public void setRightFov(Double rightFov) {
+        this.rightFov = checkRange("rightFov", rightFov, 0.0, 180.0);
+    }
+
+    /**
      * Angle between the vertical axis and bounding box for the image, as measured from the point of view.
      * 
      * <p><b>Remarks</b>
@@ -80,5 +105,21 @@
      * </ul>
      */
     @XmlElement(defaultValue = "0.0") @XmlSchemaType(name = "angle90Type")private Double topFov;
+
+    /**
+     * @param topFov angle in degrees between 0.0 and 90.0, or {@code null} to leave it unset
+     * @throws IllegalArgumentException if the angle is NaN or lies outside the valid range
+     */
+    public void setTopFov(Double topFov) {
+        this.topFov = checkRange("topFov", topFov, 0.0, 90.0);
+    }
+
+    private static Double checkRange(String name, Double value, double min, double max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " (degrees), was " + value);
+        }
+        return value;
+    }
     
 }
